Both ways of uploading an image in the new-thread presenter carry their own full copy of the logic that interprets the server's answer, so any change to how an upload result is treated has to be made twice and can easily drift. The result codes are bare numbers throughout, and the topic posting result reports success from two separate branches of a nested conditional. The upload result should be interpreted in one place, the codes should be readable, and the branching should be flat. What the activity receives for every response must stay exactly as it is.

The presenter offers two uploads, postPostImg through an Observer and postPostImg2 through a Callback. They differ in how the request is run, but once a PostImgBean is in hand they do the same thing. Each reads the code, checks 1000000, then looks for a list with a non-empty aid, and otherwise tells 3000000 from 2000000. The two copies match branch for branch; only the indentation and one comment set them apart.

That comment shows how the copies begin to drift. The remark that 2000000 also reports the server's message stands in the Observer version only, and so does the description of what success requires. Someone reading postPostImg2, which is the upload the activity actually calls, gets neither. A later correction made in only one of the two would compile cleanly and leave the uploads disagreeing.

The decision depends on nothing but the bean and the view, so I move it into one private method of the presenter, handlePostImgResult, and let both callbacks hand their bean to it. Both callbacks are anonymous classes inside the presenter and already call getView() on it, so they can reach a private method in the same way. No new parameter, interface or import is needed.

I considered having one upload delegate to the other, since that would remove even more. It would be the wrong cut: the Call variant registers its call in callList and the Observer variant does not, so merging them changes how a request runs and whether it can be cancelled. Sharing one Observer or Callback object does not work either, because the two types have different methods and different failure handling. The common part is exactly the reading of a response that has arrived, and that is where I draw the line.

The null body in onResponse needs care. The existing check for postImgBean being non-null stays around the call, so a response without a body still ends without any callback to the activity. I do not move that check into the shared method, because only the Call path has this case and its comment explains it on the spot. The shared method therefore expects a bean that is not null, just as the present code in onNext does when it calls getCode() straight away.

Another detail worth keeping is what happens to a code nobody expects. Take an upload that answers with 4000000. Today neither copy has a final else, so nothing reaches the activity. In the shared method the chain ends with the test for 2000000 and again has no else, so the result is still silence. Whether the user ought to see something there is a fair question, but it is a change of behaviour and not part of this work. I state it in the method's comment so that the gap is at least known.

For a case with more steps, take code 1000000 with a null list and the message "no file". Under the present lines the outer test passes, the null check on the list is true, and postError receives "no file". Under the new lines the first test compares with CODE_SUCCESS, which is 1000000, the same null check follows, and postError receives "no file" again. With a list whose aid is "57", both versions call postImgSuccess with "57". The null check stays before the aid is read, so the order that protects against a null list is preserved.

The topic result in postForumTopic has a different shape problem. Code 1000000 calls postTopicSuccess with the message, and further down, inside the nested else, code 2000001 makes the identical call. I join the two in one condition and flatten the rest into login and error. A code of 2000001 goes to postTopicSuccess before and after; 3000000 opens login; anything else, 2000000 included, goes to postError. Moving 2000001 ahead of 3000000 is harmless, since a single int cannot equal both.

I deliberately do not push the topic result through the shared upload method. Its bean is another type, it has no aid to check, it treats 2000001 as success, and it has a catch-all that reports every remaining code as an error. Forcing both into one routine would need flags for each of these differences and would be harder to follow than two short chains.

With the branches settled, the numbers deserve names. I give the class four private constants: success, login needed, upload error, and the second code that counts as a posted topic. For 2000001 the code shows only how it is treated, not what the server means by it, so the comment on that constant says just that. The constants stay private to this class. Other presenters probably compare against some of the same numbers, but a shared home for them would touch more than this file and still has to be checked separately.

The comment above postPostImg also has to change. It describes the success rule, which will live in the shared method, and its wording that otherwise the server's message goes to postError is too broad, because 3000000 opens login and an unknown code does nothing. I move the rule to where it is applied, phrase it precisely there, and leave a short pointer on the upload itself. The public method names and signatures stay, so the activity's calls to postPostImg2 and postForumTopic compile and behave as before.

A test should pin the outcome per code, not the structure. For uploads I would feed a bean with 1000000 and an aid, 1000000 without a list, 1000000 with an empty aid, 3000000, 2000000 and one unknown code through both entry points, and check that exactly the expected view method is called, or none for the last. For topics, 1000000 and 2000001 should both end in postTopicSuccess, 3000000 in the login screen, and any other code in postError with the bean's message. The requests come from static ForumModel methods, so such tests probably need some way to substitute those.

@@ -28,13 +28,18 @@
 import retrofit2.Response;
 
 public class PostForumPresenter extends BasePresenter<PostingForumActivity>{
+    private static final int CODE_SUCCESS = 1000000;
+    private static final int CODE_NEED_LOGIN = 3000000;
+    private static final int CODE_UPLOAD_ERROR = 2000000;
+    // Treated like CODE_SUCCESS when a topic is posted.
+    private static final int CODE_TOPIC_SUCCESS = 2000001;
+
     public PostForumPresenter(PostingForumActivity view) {
         super(view);
     }
 
     /**
-     * Success needs both code 1000000 and a non-empty aid in the response; otherwise the server's
-     * message is passed to postError.
+     * Uploads through an Observable; handlePostImgResult decides what the activity is told.
      */
     public void postPostImg(Uri uri) {
         ForumModel.postPostImg(CNApplication.userModel.getJwt(),uri).subscribe(new Observer<PostImgBean>() {
@@ -45,21 +50,7 @@
 
             @Override
             public void onNext(PostImgBean postImgBean) {
-                int code = postImgBean.getCode();
-                if (code==1000000) {
-                    if (postImgBean.getList() == null || TextUtils.isEmpty(postImgBean.getList().getAid())) {
-                        getView().postError(postImgBean.getMsg());
-                    } else {
-                        getView().postImgSuccess(postImgBean.getList().getAid());
-                    }
-                } else {
-                    if (code==3000000) {
-                        getView().startLoginActivity();
-                    } else if (code==2000000) {
-                        // Code 2000000 also reports the server's message through postError.
-                        getView().postError(postImgBean.getMsg());
-                    }
-                }
+                handlePostImgResult(postImgBean);
             }
 
             @Override
@@ -90,20 +81,7 @@
                     // A null body, from a non-2xx or empty response, ends without any callback to
                     // the activity.
                     if (postImgBean!=null) {
-                        int code = postImgBean.getCode();
-                        if (code==1000000) {
-                            if (postImgBean.getList() == null || TextUtils.isEmpty(postImgBean.getList().getAid())) {
-                                getView().postError(postImgBean.getMsg());
-                            } else {
-                                getView().postImgSuccess(postImgBean.getList().getAid());
-                            }
-                        } else {
-                            if (code==3000000) {
-                                getView().startLoginActivity();
-                            } else if (code==2000000) {
-                                getView().postError(postImgBean.getMsg());
-                            }
-                        }
+                        handlePostImgResult(postImgBean);
                     }
 
                 }
@@ -122,6 +100,27 @@
             getView().postError("");
         }
 
+    }
+
+    /**
+     * Reads the response of both image uploads. Success needs both code 1000000 and a non-empty
+     * aid; without the aid the server's message is passed to postError. A code that is not
+     * handled here ends without any callback to the activity.
+     */
+    private void handlePostImgResult(PostImgBean postImgBean) {
+        int code = postImgBean.getCode();
+        if (code==CODE_SUCCESS) {
+            if (postImgBean.getList() == null || TextUtils.isEmpty(postImgBean.getList().getAid())) {
+                getView().postError(postImgBean.getMsg());
+            } else {
+                getView().postImgSuccess(postImgBean.getList().getAid());
+            }
+        } else if (code==CODE_NEED_LOGIN) {
+            getView().startLoginActivity();
+        } else if (code==CODE_UPLOAD_ERROR) {
+            // This code also reports the server's message through postError.
+            getView().postError(postImgBean.getMsg());
+        }
     }
 
     /**
@@ -147,16 +146,12 @@
                 @Override
                 public void onNext(PostReplyResultBean postReplyResultBean) {
                     int code = postReplyResultBean.getCode();
-                    if (code==1000000) {
+                    if (code==CODE_SUCCESS || code==CODE_TOPIC_SUCCESS) {
                         getView().postTopicSuccess(postReplyResultBean.getMsg());
+                    } else if (code==CODE_NEED_LOGIN) {
+                        getView().startLoginActivity();
                     } else {
-                        if (code==3000000) {
-                            getView().startLoginActivity();
-                        } else if (code==2000001){
-                            getView().postTopicSuccess(postReplyResultBean.getMsg());
-                        } else{
-                            getView().postError(postReplyResultBean.getMsg());
-                        }
+                        getView().postError(postReplyResultBean.getMsg());
                     }
                 }
 
